The submit check in the questionnaire adapter is hard to read and to change. Finding the first single-answer question without a checked choice is buried in a nested loop, with a flag that is set and tested in the same pass and a `continue`/`break` pair steering it. The rule that question i sits at row i × 2 is written out as bare arithmetic in more than one method. The divider and footer view types are the bare numbers 1 and 2 in two places that must agree. Simplify this so each rule is stated once, without changing what the adapter shows or does.

Today `onClick` finds the first single-answer question that has no checked choice with two nested loops. The outer `while (i < len)` walks the questions. For each one where `isMultiple()` is false, an inner `while (true)` walks the choices. It either skips an unchecked choice with `j++; continue;`, sets `isChecked = true` at the first checked one, or sets `isChecked = false` when `j` reaches `length`. It then branches on that flag straight away: it either prompts and returns, or breaks out. The result is correct, but the control flow does not match the question being asked, which is "does this question have a checked choice?". The prompt handling also sits four levels deep inside that loop.

The same layout rule is repeated as arithmetic. The row of question i is i × 2. `onSelectionChanged` computes it from `ArraysKt.indexOf(...) * 2`, and `onClick` writes `i * 2` twice, once for the scroll and once for the redraw. The fixed row types are the bare literals 1 and 2 in both `getItemViewType` and the `case` labels of `onCreateViewHolder`. The two methods only work together because those literals happen to match.

I want each rule stated once. For the view types, I add two private constants, one for the divider and one for the footer, with the same values 1 and 2. Both `getItemViewType` and the `case` labels will use them. Question rows still use their layout resource id as the view type, and resource ids are never 1 or 2. The existing `default` branch already relies on that, so the scheme itself does not change. The comment in `onCreateViewHolder` that says "1 and 2 stand for" the fixed rows now has to name the constants instead.

For the position rule, I add a small static `positionOf(int questionIndex)` that returns the index times two. `onSelectionChanged` and the prompt branch of `onClick` both call it. I thought about also adding helpers for the reverse mapping (`position / 2` and `position % 2 == 0` in `onBindViewHolder` and `getItemViewType`). That would spread the change further than the problem needs. The forward mapping is the one that is duplicated inside a single method, so that is where a name pays off.

For the scan, I split the question into two static helpers. `hasCheckedChoice(Question)` loops over `getChoices()` and returns true at the first `isChecked()`, or false after the loop. `indexOfFirstUnanswered(Questionnaire)` walks `getQuestions()` and returns the first index whose question is not multiple and has no checked choice, or -1 if there is none. `onClick` then reads simply: look up the first unanswered index. If it is not negative, scroll to its row, prompt it if it is `Promptable`, redraw the row and return. Otherwise fall through to the unchanged callback part. I keep the order scroll, then `setPrompted(true)`, then `notifyItemChanged`, as it is today.

Another option is to keep one method with labelled `continue` on the outer loop. That removes the flag but keeps the nesting and the early return deep inside. Static helpers are easy to reason about on their own and could be tested without a `RecyclerView` if the project ever wants that. They take their inputs explicitly, so they cannot read a different questionnaire than the one `onClick` captured in its local.

Behaviour stays the same in the cases that matter. Take three questions where question 0 is multiple with nothing checked, question 1 is single with nothing checked, and question 2 is single and answered. The current code skips question 0, finds no checked choice in question 1, scrolls to row 2, prompts it and redraws row 2. With the new lines, `indexOfFirstUnanswered` skips 0 because it is multiple and returns 1. `positionOf(1)` is 2, so the same scroll, prompt and redraw happen, and the shared callback is not touched. If every single-answer question has a checked choice, the helper returns -1. The code then reaches the existing "Reached only when..." block, which invokes and clears `Questionnaire.CREATOR`'s `onSubmit` and then runs the adapter's `onSubmit`, exactly as before.

There are a few edge cases. A single-answer question with an empty choices array has no checked choice both before and after: the old inner loop sets `isChecked = false` at once, and the new helper returns false after an empty loop. Either way it is treated as unanswered. In `onSelectionChanged`, if the question is somehow not in the array, `indexOf` gives -1. The old code then notifies position -2, and `positionOf(-1)` is also -2, so nothing changes there either. The empty questionnaire from `getEmpty()` has no questions, so the scan returns -1 just as the old outer loop never ran.

Callers are unaffected. The dialog and the activity only construct the adapter, call `updateQuestionnaire` and read `getQuestionnaire()`. None of those signatures change, and everything I add is private. The `Choice` import stays in use through `hasCheckedChoice`. The comments about the scan and the prompt move with the code they describe, and they lose the wording about `isChecked` that no longer applies.

A test should pin down four things. First, the first unanswered single-answer question wins even when a later one is also unanswered. Second, multiple-answer questions never block submit. Third, an empty choices array counts as unanswered. Fourth, when everything is answered, the shared callback is invoked once and then cleared before the adapter's own `onSubmit` runs.

@@ -33,6 +33,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // View types of the fixed rows; question rows use their layout resource id instead.
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public final RecyclerView recyclerView;
     /**
      * Runs after the shared submit callback, once every single-answer question has a checked
@@ -69,12 +73,13 @@
     @Override
     public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Question rows use their layout resource id as the view type, so the default case
-        // inflates that id directly, while 1 and 2 stand for the divider and the footer.
+        // inflates that id directly, while VIEW_TYPE_DIVIDER and VIEW_TYPE_FOOTER stand for the
+        // divider and the footer.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_DIVIDER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.questionnaire_divider, parent, false);
                 return new EmptyHolder(view);
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.questionnaire_footer, parent, false);
                 // Submit clicks are handled by this adapter's onClick.
                 view.findViewById(R.id.submit).setOnClickListener(this);
@@ -112,7 +117,7 @@
             Promptable prompt = (Promptable) question;
             if (prompt.isPrompted()) {
                 prompt.setPrompted(false);
-                this.notifyItemChanged(ArraysKt.indexOf(questionnaire.getQuestions(), question) * 2);
+                this.notifyItemChanged(positionOf(ArraysKt.indexOf(questionnaire.getQuestions(), question)));
             }
         }
     }
@@ -132,54 +137,26 @@
                 ? questionnaire.getQuestions()[position / 2]
                 .getLayoutResId()
                 : position == getItemCount() - 1
-                ? 2
-                : 1;
+                ? VIEW_TYPE_FOOTER
+                : VIEW_TYPE_DIVIDER;
     }
 
     @Override
     public void onClick(View view) {
         Questionnaire questionnaire = this.questionnaire;
         if (view != null && view.getId() == R.id.submit) {
-            int len = questionnaire.getQuestions().length;
-            int i = 0;
-            while (i < len) {
-                Question question = questionnaire.getQuestions()[i];
-                // Questions that allow multiple answers are not required to have a checked choice
-                // here.
-                if (!question.isMultiple()) {
-                    Choice[] choices = question.getChoices();
-                    int length = choices.length;
-                    int j = 0;
-                    // Scans the choices; isChecked ends true at the first checked one and false
-                    // when the scan runs past the end.
-                    while (true) {
-                        boolean isChecked;
-                        if (j < length) {
-                            Choice item = choices[j];
-                            if (!item.isChecked()) {
-                                j++;
-                                continue;
-                            }
-                            isChecked = true;
-                        } else {
-                            isChecked = false;
-                        }
-                        if (!isChecked) {
-                            // Scroll to the first unanswered question and prompt for an answer
-                            recyclerView.smoothScrollToPosition(i * 2);
-                            if (question instanceof Promptable) {
-                                ((Promptable) question).setPrompted(true);
-                            }
-                            // Redraws the row so it shows the prompt; returning here stops the
-                            // submit.
-                            notifyItemChanged(i * 2);
-                            return;
-                        } else {
-                            break;
-                        }
-                    }
+            int unanswered = indexOfFirstUnanswered(questionnaire);
+            if (unanswered >= 0) {
+                // Scroll to the first unanswered question and prompt for an answer
+                int position = positionOf(unanswered);
+                recyclerView.smoothScrollToPosition(position);
+                Question question = questionnaire.getQuestions()[unanswered];
+                if (question instanceof Promptable) {
+                    ((Promptable) question).setPrompted(true);
                 }
-                ++i;
+                // Redraws the row so it shows the prompt; returning here stops the submit.
+                notifyItemChanged(position);
+                return;
             }
 
             // Reached only when every single-answer question has a checked choice.
@@ -194,6 +171,33 @@
         }
     }
 
+    // Question rows sit at even positions, so question i is shown at row i * 2.
+    private static int positionOf(int questionIndex) {
+        return questionIndex * 2;
+    }
+
+    // Returns the index of the first single-answer question without a checked choice, or -1.
+    // Questions that allow multiple answers are not required to have a checked choice here.
+    private static int indexOfFirstUnanswered(Questionnaire questionnaire) {
+        Question[] questions = questionnaire.getQuestions();
+        for (int i = 0; i < questions.length; ++i) {
+            Question question = questions[i];
+            if (!question.isMultiple() && !hasCheckedChoice(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCheckedChoice(Question question) {
+        for (Choice choice : question.getChoices()) {
+            if (choice.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
     }
 }
